Loading care details for a child with no care hospital still does a pass for the hospital part on every load, after the plan request has gone out. For such children the plan's answer alone should finish the load, without that wasted step. Loads with a hospital should behave as before.

Today start sets both statuses to 0, whatever the child has. A child without a hospital id therefore begins with a hospital part marked as pending that nothing will ever answer. loadHospital corrects this after loadNextPlan has run: its else branch sets hospitalStatus to 1 and calls notifyIfReady. If the plan request is still in flight, which is probably the usual case, planStatus is 0 and that call can achieve nothing. The gain from dropping it is small, one readiness pass per load, but the answer is already known before any request starts.

I want to settle the hospital part up front. start reads whether there is a hospital id, sets hospitalStatus to 0 or 1 accordingly, and hands the same decision to loadHospital. Calling loadHospital first would also make the extra pass pointless, but it would put the hospital lookup ahead of the plan request, and I prefer to keep the plan request going out first. Testing hospitalStatus inside loadHospital would avoid the parameter, but if the plan answers at once and a listener starts another load, the outer call could read the newer load's status. A local boolean stays tied to its own load.

Take a child whose hospital id is null and a plan that answers later. At present the statuses go from 0 and 0 to hospital 1 and plan 0, with a fruitless notifyIfReady, and the plan answer then triggers the useful one. With the new lines the hospital starts at 1 and only the plan answer triggers a check. For a child with an id, both statuses still start at 0 and fetchHospital still follows the plan request, so the second reset to 0 in loadHospital is redundant and can go.

One timing detail shifts: if the plan answers before getNextSchedule returns, a child without a hospital finishes right there instead of in the later hospital step. Tests should pin down that such a load finishes exactly once, for both an immediate and a delayed plan answer, with the hospital counted as loaded. They should also check that a load with an id still waits for the hospital when the plan answers at once.

@@ -27,12 +27,15 @@
 
     @Override
     void start() {
-        // Both statuses drop to 0 before either request starts, so a request that answers at once
-        // cannot find the other part still at its initial 1 and finish early.
-        hospitalStatus = 0;
+        // Both statuses are set before either request starts, so a request that answers at once
+        // cannot find the other part still at an old 1 and finish early. With no hospital id there
+        // is nothing to fetch, so the hospital part starts as loaded and the plan result alone
+        // finishes the task.
+        boolean hasHospital = child.getChildCareHospitalId() != null;
+        hospitalStatus = hasHospital ? 0 : 1;
         planStatus = 0;
         loadNextPlan();
-        loadHospital();
+        loadHospital(hasHospital);
     }
 
     private void loadNextPlan() {
@@ -63,9 +66,8 @@
         ChildApi.getNextSchedule(child.getId(), planCallback);
     }
 
-    private void loadHospital() {
-        if (child.getChildCareHospitalId() != null) {
-            hospitalStatus = 0;
+    private void loadHospital(boolean hasHospital) {
+        if (hasHospital) {
             if (hospitalCallback == null) {
                 hospitalCallback = new ResultCallback<Hospital>() {
                     @Override
@@ -88,11 +90,6 @@
             }
 
             HospitalCache.getInstance().fetchHospital(child.getChildCareHospitalId(), hospitalCallback);
-        } else {
-            // With no hospital id there is nothing to fetch, so the hospital part counts as loaded
-            // and the task can finish on the plan result alone.
-            hospitalStatus = 1;
-            notifyIfReady();
         }
     }
 
